optimizeParams changes the caller's map in place and returns it, but that map cannot safely be prepared a second time, for instance when a request is sent again. The sign field left by the first call is fed into the new signature and then overwritten, so the new signature covers a value the request no longer carries, and a receiver has nothing to check it against. Preparing a map again should give the signature its current fields deserve, whatever sign value was there before. Maps without a sign field must keep getting the same signature as today.

The signing step takes the whole map, drops one field by name, isencrypted, and turns everything else into the signed text. optimizeParams then stores the result in that same map under sign. On a fresh map this is fine, because sign does not exist while the signature is being computed. The comment above the put says as much: sign is added last so that the common fields are covered. Nothing deals with a sign that is there already.

It gets there easily, since the method writes into the map it is given and hands the same map back. Anyone who keeps that map and prepares it again, say to resend with a new salt, passes in the previous signature as if it were an ordinary parameter. The same happens if a caller fills in a sign of its own. The put replaces the value afterwards, but by then the old one is already mixed into the digest.

Take a map holding b=2, prepared once, whose sign came out as some digest D1. On the second pass the present lines sort all keys except isencrypted in descending order, which gives version, terminal, sign, salt, os, model, identifier, b. The signed text therefore has sign=D1& between terminal and salt. The result D2 overwrites D1, so the request goes out with D2 and no trace of D1. A receiver recomputing from the fields it gets cannot arrive at D2. With sign left out, the order is version, terminal, salt, os, model, identifier, b, exactly what a first pass over the same values produces.

The narrowest fix would be a second remove call beside the one for isencrypted. I would rather not stack up removals, because this part is already roundabout: it copies the map into a HashMap, removes from the copy, copies the entries into a list, sorts ascending with an anonymous comparator, and then reverses the list. The question that matters, which fields are signed and in what order, is spread over five steps. Since the rule about excluded fields is what was incomplete, I want it stated in one place and applied in one pass.

So I will keep a small fixed set of field names that never take part in the signature, holding isencrypted and sign, with the name sign as a constant shared by the set and by the put that stores the result. If the stored field and the excluded field were spelled separately they could drift apart, and the same fault would come back unnoticed. The signing step then walks the map once and puts each remaining field into a TreeMap ordered by the reverse of natural string order.

That order is the one the present code yields. Keys in a map are unique, so sorting with String.compareTo and reversing the list leaves no ties to worry about, and a reversed natural order gives the same sequence. For keys a, c and b, the list is sorted to a, b, c and reversed to c, b, a; the tree iterates c, b, a directly. This matters more than the tidying, because the receiver presumably rebuilds the text in this order, and any shift would break every request, not only the repeated ones.

Another option is to drop sign in optimizeParams before signing. It would work, but the signing step would still be wrong for any map that contains sign, and its correctness would hang on a clean-up done elsewhere. The exclusion of isencrypted already lives in the signing step, so the other exclusion belongs beside it. Returning a fresh map instead of changing the caller's would not help either: the returned map carries sign too, and callers may rely on seeing their own map extended.

isencrypted must remain in the request while staying out of the signature. Today that is guaranteed by removing it from a copy. In the new form the incoming map is only read, and the excluded names are simply not carried over into the tree, so the caller's map still holds isencrypted afterwards. The value check that decides whether a field is appended stays as it is, as does the toString call in front of it.

For existing callers little moves. The base HTTP request passes a new empty HashMap, which has no sign, so its signed text is built from the same fields in the same order. The only visible difference is for a map that arrives with a sign: its signature changes, because the old value no longer counts. The old result covered something the request does not contain, so I do not expect anyone to depend on it.

The comments need to follow. The description at the top says every field except isencrypted is signed, and the one above the signing method names only isencrypted; both have to include sign. The top is also the right place to say that a prepared map may be passed in again. The remark at the put should explain that the signature skips the excluded fields and that an older sign is replaced there. On the import side, the list and comparator types go and the set and sorted map types come in.

A test should fix the salt, since the timestamp otherwise makes two calls differ, so it is best aimed at the signing step with a hand-built map. Three cases matter: a map with a stale sign gives the same digest as that map without it; adding isencrypted does not alter the digest and leaves the field in the map; and a map with several unordered keys still gives the digest of its fields in descending order.

@@ -1,8 +1,10 @@
 /*
  * Prepares request parameters for signing. optimizeParams drops null values and adds device,
  * app-version and timestamp fields. It then stores an MD5 signature that paramsSort and
- * genPackageSign build from every field except isencrypted, joined as key=value& in descending key
- * order, with a fixed key appended. The caller's map is changed in place and also returned.
+ * genPackageSign build from every field except isencrypted and sign, joined as key=value& in
+ * descending key order, with a fixed key appended. The caller's map is changed in place and also
+ * returned. A map that has been prepared once may be passed in again: its common fields are
+ * overwritten and its old signature plays no part in the new one.
  */
 package com.teltarex.fightGroup.commonmodule.Util;
 
@@ -14,14 +16,25 @@
 import com.utlis.lib.L;
 import com.utlis.lib.MD5;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FightGroup_CommonModule_HttpParamsUtils {
+
+    //签名字段名
+    private static final String SIGN_FIELD = "sign";
+
+    //不参与签名的字段
+    // The signature cannot cover itself: a sign already in the map is about to be replaced, so
+    // signing it would cover a value that the request does not carry.
+    private static final Set<String> UNSIGNED_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("isencrypted", SIGN_FIELD)));
 
     /**
      * @param params
@@ -53,15 +66,16 @@
         // The millisecond timestamp makes the signature change from one millisecond to the next,
         // even for identical parameters.
         params.put("salt", String.valueOf(System.currentTimeMillis()));//时间戳
-        // The signature covers the map as it stands at this point, so sign has to be added last
-        // for the common fields above to be included.
-        params.put("sign", paramsSort(params));//签名
+        // The signature covers the map as it stands at this point, apart from UNSIGNED_FIELDS, so
+        // it has to be computed last for the common fields above to be included. A sign left by an
+        // earlier call is skipped by paramsSort and replaced here.
+        params.put(SIGN_FIELD, paramsSort(params));//签名
 
         return params;
     }
 
     /**
-     * 去掉isencrypted后，将参数按字段名降序排列，再使用 MD5算法生成数字签名
+     * 去掉isencrypted和已有的sign后，将参数按字段名降序排列，再使用 MD5算法生成数字签名
      *
      * @return
      */
@@ -69,30 +83,24 @@
         for (Map.Entry<String, Object> entry : mParam.entrySet()) {
             L.e("====参数排序===", entry.getKey() + "======" + entry.getValue());
         }
-        // Works on a copy, so removing isencrypted leaves it in the caller's map and in the
-        // request, but out of the signature.
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.putAll(mParam);
-        if (mParams.containsKey("isencrypted")) {
-            mParams.remove("isencrypted");
+        // The reversed String order keeps the fields in descending key order; for example, the
+        // common fields end up as version, terminal, salt, os, model, identifier.
+        SortedMap<String, Object> signedParams =
+                new TreeMap<String, Object>(Collections.<String>reverseOrder());
+        // mParam is only read, so isencrypted stays in the caller's map and in the request, but
+        // out of the signature.
+        for (Map.Entry<String, Object> entry : mParam.entrySet()) {
+            if (!UNSIGNED_FIELDS.contains(entry.getKey())) {
+                signedParams.put(entry.getKey(), entry.getValue());
+            }
         }
-        List<Map.Entry<String, Object>> packageParams = new ArrayList<>(mParams.entrySet());
-        // Sorting by String.compareTo and then reversing gives descending key order; for example,
-        // the common fields end up as version, terminal, salt, os, model, identifier.
-        Collections.sort(packageParams, new Comparator<Map.Entry<String, Object>>() {
-            public int compare(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2) {
-                return (o1.getKey()).compareTo(o2.getKey());
-            }
-        });
-
-        Collections.reverse(packageParams);
-        return genPackageSign(packageParams);
+        return genPackageSign(signedParams);
     }
 
-    private static String genPackageSign(List<Map.Entry<String, Object>> params) {
+    private static String genPackageSign(SortedMap<String, Object> signedParams) {
         StringBuilder sb = new StringBuilder();
         //遍历拼接
-        for (Map.Entry<String, Object> key : params) {
+        for (Map.Entry<String, Object> key : signedParams.entrySet()) {
             // toString is called before the check, so a null value would throw
             // NullPointerException here; optimizeParams prevents that by dropping nulls first.
             if (CheckUtils.checkStringNoNull(key.getValue().toString())) {
